The web content check on the start page is thinner than it looks. It sets data with a single item and reports only index 0, so a presenter that ignored the index and always reported its first item would still pass. A comment also says that the data's id must match the part's component id, yet nothing fails if data for another component is picked up. Please extend the coverage so that item order, the link between index and reported item, and the separation between components are all verified, with every existing check kept at least as strict.

The web content test sets data for "local-web-content" that holds one WebContentComponentItem with id "a" and header "First". It casts the presenter's state to Content, checks the single header, calls indexBecameVisible(0) and expects "local-web-content/a" in visible. That proves that data arrives and that a report goes out. With only one item, however, the index can take only one useful value, so the test cannot tell whether the presenter uses it.

Suppose indexBecameVisible always reported the first item of the list. Under the present lines, the call with 0 yields "local-web-content/a" and the assertion passes, although the behaviour is wrong. With items "a" and "b" in the data and a call with index 1, the same faulty presenter still yields "local-web-content/a", while the expected list is "local-web-content/b", so the test fails. Two items are the smallest data set that exposes this mistake.

The second gap concerns the id. The comment above setComponentData says that the id must match the part's component id for the presenter to pick the data up, but the test uses only the matching id. A presenter that accepted any data from the repository would pass today. If data with the header "Foreign" is set under "other-web-content", such a presenter changes its state, and a comparison with the state read beforehand catches it.

I want the index check inside the existing test, because the sender and the visible list are already set up there. I report index 1 first and check the list, then report index 0 and check it again. The order matters: starting with 1 means that the first entry cannot be right by accident, and the final list "local-web-content/b", "local-web-content/a" also shows that each call adds exactly one entry. The header check becomes a comparison with the full list "First", "Second". That is no weaker than single(), since it still fixes the number of items and now fixes their order too.

The id check belongs in a test of its own, because it makes a different claim and should fail under its own name. I considered asserting that the initial state is not Content, but that would tie the test to whichever state the presenter starts in, and these lines do not settle that. Reading uiStateFlow.value before the foreign data is set and comparing it afterwards states only what matters: data for another component changes nothing.

An unchanged state on its own could also mean that the presenter is not listening at all. The new test therefore goes on to set data under "local-web-content" and expects the header "First". After that it sets data under the foreign id once more and expects the header still to be "First". This last step covers the case where the presenter already shows content and a later update for a different component would overwrite it. I compare the header there rather than the whole Content object, so the check does not depend on how that class defines equality.

Building the data inline would repeat the nested WebContentComponentItem constructor, with its two null arguments, for every item. A small private function that takes pairs of id and header keeps the data readable at the call site and keeps the order of its arguments. I leave the sender registration where it is, because only one test needs it, and moving it would be unrelated churn.

None of the new checks waits, which matches the existing comment that the data must reach the presenter's state synchronously. For the foreign id this means that a change arriving later on another thread would be missed. The shared scope probably makes that irrelevant, since the matching data is already expected to be there right after setComponentData returns. The new test relies on the repository probably starting without data from an earlier test, which is worth confirming when the whole class is run.

@@ -94,6 +94,11 @@
         assertTrue(condition())
     }
 
+    /** Web content data holding one item per id and header pair, in the order given. */
+    private fun webContentData(vararg items: Pair<String, String>) = WebContentComponentData(
+        items.map { (id, header) -> WebContentComponentData.WebContentComponentItem(id, header, null, null) },
+    )
+
     @Test
     fun textComponentShowsTheServersHtml() {
         // The model is read without waiting: it must be there as soon as the presenter is built,
@@ -163,15 +168,37 @@
             }
         })
         // The id must match the part's component id for the presenter to pick the data up.
-        repository.setComponentData("local-web-content", WebContentComponentData(listOf(
-            WebContentComponentData.WebContentComponentItem("a", "First", null, null),
-        )))
+        repository.setComponentData("local-web-content", webContentData("a" to "First", "b" to "Second"))
         // Cast right after setting: the data must reach the presenter's state synchronously.
         val content = presenter.uiStateFlow.value as WebContentComponentPresenter.WebContentComponentUiState.Content
-        assertEquals("First", content.items.single().header)
-        // Index 0 is item a, reported to the sender as componentId/itemId.
+        // Exactly the two items, in the order they were set.
+        assertEquals(listOf("First", "Second"), content.items.map { it.header })
+        // Index 1 is item b, reported to the sender as componentId/itemId. It goes first, so a
+        // presenter that always reports its first item fails here.
+        presenter.indexBecameVisible(1)
+        assertEquals(listOf("local-web-content/b"), visible)
+        // Index 0 is item a, and each call adds one report.
         presenter.indexBecameVisible(0)
-        assertEquals(listOf("local-web-content/a"), visible)
+        assertEquals(listOf("local-web-content/b", "local-web-content/a"), visible)
+    }
+
+    @Test
+    fun webContentIgnoresDataSetForAnotherComponent() {
+        val repository = GlobalContext.get().get<WebContentRepository>()
+        val part = parts.filterIsInstance<StartPagePartWebContent>().single()
+        val presenter = WebContentComponentPresenter(part.idString, repository, part.params, scope)
+        // Whatever the presenter starts with, data under a foreign id must leave it as it is.
+        val before = presenter.uiStateFlow.value
+        repository.setComponentData("other-web-content", webContentData("x" to "Foreign"))
+        assertEquals(before, presenter.uiStateFlow.value)
+        // The part's own data still gets through, so the presenter was listening all along.
+        repository.setComponentData("local-web-content", webContentData("a" to "First"))
+        val own = presenter.uiStateFlow.value as WebContentComponentPresenter.WebContentComponentUiState.Content
+        assertEquals("First", own.items.single().header)
+        // Foreign data must not overwrite content that is already showing either.
+        repository.setComponentData("other-web-content", webContentData("y" to "Later"))
+        val after = presenter.uiStateFlow.value as WebContentComponentPresenter.WebContentComponentUiState.Content
+        assertEquals("First", after.items.single().header)
     }
 
     @Test
